When the native library or the model fails to load, the scanner gives up at once. A single transient failure, such as a download hiccup, sends the user to photo mode or shows the -1 error, even though a second try would likely succeed.

When the countdown is enabled, a load failure also leaves the countdown running. When it later expires, the switcher is told to change state a second time and the auto-switch metric counts the same session twice.

Loading should retry a failed step a few times, with a short growing pause, before reporting failure. The caller should still hear one final result. Automatic fallback to photo mode should happen at most once per session. Tearing the session down must stop any pending retry.

Loading today is a two-step chain. loadModel calls onStart and asks LoaderManager2 for the library. handleModelLoad then either asks for the model or, on a false result, calls onResult(false) directly. onLoadFinished forwards only the success flag to onResult. Any single failure, in either step, therefore ends the session's chance of scanning. onResult tells the listener and then, with the countdown enabled, calls stopRecognition, which sends onStateChanged(0, 1) to the switcher and reports the auto-switch metric. With the countdown disabled it shows a RecognizeResult with code -1.

The second problem is in the countdown path. onResult(false) calls stopRecognition but does nothing to countDownTimer. When the timer runs out, onFinish2 sets timedOut and calls stopRecognition again. A session whose load failed early, with a 20000 ms countdown, therefore asks the switcher to go from state 0 to 1 twice and reports "cardscanner_scan_autoswitch_to_photo_times" twice. The reverse order has the same problem. If the countdown fires while a load is still in flight and that load then fails, the state switch also happens twice. That second order becomes more likely once retries exist, so both orders have to be handled together.

For the retry I want each failed step retried on its own. A library failure requests the library again. A model failure requests only the model, because the library has already loaded and reloading it would waste time. So I split the two loader requests into requestLibrary and requestModel. handleModelLoad and onLoadFinished then send failures to a single onLoadFailed, passing the request that should run again.

onLoadFailed counts failures in failedLoads, which loadModel resets, and logs the stage and count. It reports onResult(false) only once MAX_LOAD_FAILURES, set to 3, is reached or the session is released. The count covers the whole chain rather than each step, so the worst case stays bounded.

I considered retrying immediately, inside the loader callback. That has two drawbacks. A failure caused by a short network drop would probably fail again straight away. A synchronous loader failure could also recurse back into the same callback. Instead the retry is posted to a Handler on the main looper with a delay of RETRY_DELAY_MILLIS times the number of failures so far. The first retry waits 1000 ms and the second 2000 ms. Posting to the main looper also means retries are issued from a known thread, whatever thread the loader probably calls back on.

The Handler and Looper come from the Android platform, which the file already builds on. The pending runnable is kept in pendingRetry so start() can remove it.

Here is a worked example. The library loads and the model fails, fails again, then succeeds. Today the first model failure reaches onResult(false) immediately. With the countdown enabled the user is switched to photo mode; without it, the -1 error is shown. With the new lines, the first failure makes failedLoads 1 and schedules requestModel after 1000 ms. The second makes it 2 and schedules another after 2000 ms. The third attempt succeeds, so onResult(true) runs once. It reports readiness cost measured from startTime, which now includes the waits.

A second example: the library fails three times. Then onResult(false) is called once, after the third failure, and the fallback behaves as it does today, apart from the once-only automatic switch.

For the double switch, I don't want stopRecognition itself to become one-shot. It is an override that the view or the mode switching may call legitimately more than once, for example after the user returns to scan mode. Making it ignore later calls would change what other callers get.

So the guard goes on the two automatic paths only. onFinish2 and the countdown branch of onResult both call a new autoSwitchToPhoto. It uses an AtomicBoolean with compareAndSet, so only the first caller goes on. The timer callback and the loader callback probably run on different threads, and a plain volatile check-then-set could let both through. The first caller also cancels countDownTimer, so a failure-triggered switch stops the countdown from firing later.

When onFinish2 is itself the first caller, cancelling the timer that just finished should be harmless, since TickCountDownTimer is probably a thin wrapper over a standard countdown. That still has to be checked. onFinish2 keeps setting timedOut before attempting the switch, so frames are still dropped after a timeout, even when the switch itself is skipped.

Teardown is the next edge. start() already sets released, cancels the countdown and detaches the sensors. It now also removes pendingRetry from the handler and clears it, so a session being torn down issues no more loader requests.

There is a small window where the retry runnable has already been dequeued when start() runs. The runnable therefore checks released itself and does nothing if it is set. The chain then ends without an onResult call, which is fine because nobody is waiting for a result after teardown.

A failure that arrives after release, without a retry pending, still goes straight to onResult(false). That matches what happens today, so I'm not changing behaviour there.

failedLoads is a plain int. At most one request is ever in flight, and each retry is handed over through the handler post, so there is no concurrent access to guard.

The listener contract does not change. The fragment constructs the presenter with itself as switcher and listener, then calls startScan. It still gets one onStart before any load and at most one onResult per chain, never one per attempt. The metric names and the tags reported stay the same, so nothing downstream has to adapt.

The comments I have to correct are the ones describing the old flow. The class header now mentions the retries and the single automatic switch. loadModel no longer says both paths finish in onResult directly. handleModelLoad no longer claims a library failure reports false at once. onLoadFinished no longer says only the success flag is forwarded. start() lists the dropped retry, and the failure branch of onResult and the onFinish2 doc reflect the once-only switch.

A test should pin down several cases:
- The library fails twice and then loads, with a successful model: onResult(true) is delivered once.
- Three model failures: onResult(false) is delivered once and the library is requested only once.
- The countdown enabled and failures exhausted before the timer ends: switcher.onStateChanged(0, 1) is called once, and onFinish2 afterwards adds nothing.
- The countdown fires first and the final failure comes later: the switcher is still called once.
- start() called while a retry is waiting: no further loader request follows.

@@ -2,8 +2,10 @@
  * Drives one card-scanning session: startScan loads the native library and model, starts an
  * optional countdown, enables the orientation and motion sensors, and installs a camera frame
  * processor that hands each frame to the mask view. Model-loading outcomes arrive through chained
- * callbacks that end in onResult, which either reports the readiness time or falls back to
- * switching state, either through stopRecognition or by showing a -1 error. Frames reach the
+ * callbacks that end in onResult; a failed step is retried a few times after a growing delay
+ * first. onResult either reports the readiness time or falls back to switching state, either
+ * through stopRecognition, at most once automatically per session, or by showing a -1 error.
+ * Frames reach the
  * shared detector through scanRawImage or inspectRawImage, both cropped by getCropRect, and
  * results go back to the view, the caller's callback and the uploader. start() sets released,
  * cancels the timer and detaches sensors, after which incoming frames are dropped.
@@ -11,6 +13,8 @@
 package com.meituan.android.edfu.cardscanner.presenter;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -46,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 卡片扫描的控制器
@@ -112,6 +117,30 @@
      * Created at most once by startSensorTracker, either from startScan or from setSensitiveLevel.
      */
     public SensorCoordinator sensorTracker;
+
+    /**
+     * Failures, library or model, allowed in one load chain before onResult(false) is reported.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Base wait before a retry; after the n-th failure the retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Failures seen in the current load chain; reset by loadModel.
+     */
+    private int failedLoads;
+    /**
+     * Set by the first automatic switch to photo mode, so a final load failure and the end of the
+     * countdown, in either order, switch state only once.
+     */
+    private final AtomicBoolean autoSwitched = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, if any; start() removes it so a torn down session stops loading.
+     */
+    private Runnable pendingRetry;
 
     public CardScannerPresenter(@NonNull FragmentActivity activity, @NonNull EdfuCameraView cameraView,
                                 @NonNull ScanStateListener switcher, @NonNull StateListener listener,
@@ -193,7 +222,8 @@
 
     /**
      * Two-step asynchronous load: the library named by the detector type first, then, only on
-     * success, the model resource; both paths finish in onResult.
+     * success, the model resource. A failed step is retried on its own through onLoadFailed; only
+     * the final outcome of the chain reaches onResult.
      */
     private void loadModel() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b0790514dafa9a16a2b8e7b58b1acddf", 4611686018427387904L)) {
@@ -201,11 +231,22 @@
             return;
         }
         onStart();
+        failedLoads = 0;
+        requestLibrary();
+    }
+
+    private void requestLibrary() {
         LoaderManager2.getInstance().loadLibrary(CardScanTypes.getBizName(detectorType), (type, info) -> handleModelLoad(type, info));
     }
 
-    /**
-     * A failed library load reports false at once and never requests the model.
+    private void requestModel() {
+        LoaderManager2.getInstance().loadModel(CardScanTypes.getResourceName(detectorType),
+                (ret, path, type) -> onLoadFinished(ret, path, type));
+    }
+
+    /**
+     * A failed library load never requests the model; it goes to onLoadFailed, which may request
+     * the library again.
      */
     private void handleModelLoad(boolean result, String msg) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), msg}, this, changeQuickRedirect, false, "75584830b9ff32cbbfd6ac512924668b", 4611686018427387904L)) {
@@ -213,22 +254,46 @@
             return;
         }
         if (result) {
-            LoaderManager2.getInstance().loadModel(CardScanTypes.getResourceName(detectorType),
-                    (ret, path, type) -> onLoadFinished(ret, path, type));
+            requestModel();
         } else {
-            onResult(false);
-        }
-    }
-
-    /**
-     * Only the success flag is forwarded; path and type are not used here.
+            onLoadFailed("library", msg, this::requestLibrary);
+        }
+    }
+
+    /**
+     * Path and type are not used here; a failed model load is retried without reloading the
+     * library.
      */
     private void onLoadFinished(boolean success, String path, String type) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), path, type}, this, changeQuickRedirect, false, "89f86de33ec6b119b24183cfb89d47f8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), path, type}, this, changeQuickRedirect, false, "89f86de33ec6b119b24183cfb89d47f8");
             return;
         }
-        onResult(success);
+        if (success) {
+            onResult(true);
+        } else {
+            onLoadFailed("model", null, this::requestModel);
+        }
+    }
+
+    /**
+     * Reports onResult(false) once MAX_LOAD_FAILURES is reached or the session is released;
+     * otherwise runs the given request again on the main thread after a growing delay.
+     */
+    private void onLoadFailed(String stage, String msg, Runnable retry) {
+        failedLoads++;
+        EdfuLogWrapper.logTagged(tag, stage + " load failed " + failedLoads + "/" + MAX_LOAD_FAILURES + ": " + msg);
+        if (released || failedLoads >= MAX_LOAD_FAILURES) {
+            onResult(false);
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!released) {
+                retry.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * failedLoads);
     }
 
     /**
@@ -294,8 +359,8 @@
 
     /**
      * Despite its name this tears the session down after the base start(): it sets released so
-     * frames are dropped, disables orientation, cancels the countdown and detaches the motion
-     * sensor.
+     * frames are dropped, drops any pending load retry, disables orientation, cancels the
+     * countdown and detaches the motion sensor.
      */
     @Override
     public void start() {
@@ -305,6 +370,11 @@
         }
         super.start();
         released = true;
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -459,10 +529,11 @@
             long costTime = System.currentTimeMillis() - startTime;
             MetricReporter.getInstance().reportMetric("cardscanner_page_readycost", costTime);
         } else {
-            // On failure with the countdown enabled it switches state as a timeout would; with it
-            // disabled it shows the view a result with code -1 and the matching error message.
+            // On failure with the countdown enabled it switches state as a timeout would, once
+            // per session, and stops the countdown; with it disabled it shows the view a result
+            // with code -1 and the matching error message.
             if (CardScanner.getInstance().config.countDownEnabled) {
-                stopRecognition();
+                autoSwitchToPhoto();
             } else {
                 RecognizeResult result1 = new RecognizeResult();
                 result1.code = -1;
@@ -474,7 +545,7 @@
 
     /**
      * Fired when the countdown ends; timedOut stops onProcess from forwarding further frames
-     * before the state switch.
+     * before the state switch, which is skipped if a load failure already made it.
      */
     @Override
     public void onFinish2() {
@@ -484,6 +555,20 @@
         }
         EdfuLogWrapper.logTagged(tag, "timeout");
         timedOut = true;
+        autoSwitchToPhoto();
+    }
+
+    /**
+     * Shared by the countdown and a final load failure: only the first of them cancels the
+     * countdown and calls stopRecognition. Direct stopRecognition calls are not affected.
+     */
+    private void autoSwitchToPhoto() {
+        if (!autoSwitched.compareAndSet(false, true)) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         stopRecognition();
     }
 
